The session keeps the chosen country id and code, the multiple-segments flag, the carrier and the two car types, but it only accepts these values and offers no way to read them back. A screen that needs one has to open the preferences itself and repeat the key. Let screens ask the session for each of them, with a sensible answer when nothing has been stored.

Six settings here are write-only. `setcountryid`, `setCountrCode`, `setMultiPleSegments`, `setCarriers`, `setCarType` and `setCarTypeRental` each put a value under a literal key, and none has a matching reader beside it. The notification count next to them is handled properly: `getNotificationCount` reads the same key that `setNotificationCount` writes and supplies a default of 0. Screens already feed the write-only settings: the main screen sets the carrier and car types, and the home fragment stores the country code from a reverse geocode reply. Without a reader, that work is only useful to code that knows the keys.

I give each setter a reader that uses the same key and the same type, following the notification count pair. Returning all six in a map, as is done for the user details, would turn ints and a boolean into strings and make callers parse them again. Moving the keys into constants is possible too, but the notification count repeats its literal in both methods, and with the getter directly above its setter the two spellings are easy to compare. The setter names stay exactly as they are, odd spelling included, because screens call them; the new readers can use ordinary spelling.

The defaults are the real decision. `MainScreenActivity` calls `setCarriers(-1)`, `setCarType(0)` and `setCarTypeRental(0)`, which I take to be its way of saying that nothing is chosen. Using those numbers as the fallbacks means a fresh install and a reset screen give the same answer, so a caller needs one check. The price is that the two states can't be told apart, which seems right for a choice. For the country id I use -1, since a real id is probably never negative while 0 is less certain. The code falls back to an empty string and the segments flag to false.

Today, after `setCarType(3)` the number 3 sits under "car_type" and this class gives no way to get it. With the reader, `getCarType` returns 3, and it returns 0 if the setter has never run. Likewise `setCountrCode("FR")` makes `getCountryCode` return "FR". The geocode reply could carry no country code; `putString` with null removes the key, so the reader then gives the empty string and never a Java null. Stored keys and types don't change, so values saved by an installed app become readable straight away.

A test should write a distinct value through each setter and read it back, above all for `setCarType` and `setCarTypeRental`, whose keys differ only by a suffix and would be easy to cross. It should also check all six fallbacks on empty preferences, and that a null country code after "FR" reads as the empty string. Reading through a second instance over the same preferences would confirm that the values are shared between screens. No existing caller has to change.

@@ -142,12 +142,27 @@
         pref.edit().putString(LANGUAGE, language).apply();
     }
 
+    public int getCountryId() {
+        // -1 until setcountryid has stored a value.
+        return pref.getInt("country_id", -1);
+    }
+
     public void setcountryid(int countryId) {
         pref.edit().putInt("country_id", countryId).apply();
     }
 
+    public String getCountryCode() {
+        // "" until setCountrCode has stored a value, and also after it was given null.
+        return pref.getString("country_code", "");
+    }
+
     public void setCountrCode(String countryCode) {
         pref.edit().putString("country_code", countryCode).apply();
+    }
+
+    public boolean isMultipleSegments() {
+        // false until setMultiPleSegments has stored a value.
+        return pref.getBoolean("multiple_segments", false);
     }
 
     public void setMultiPleSegments(boolean multiple) {
@@ -163,14 +178,30 @@
         pref.edit().putInt("notification_count", count).apply();
     }
 
+    /**
+     * The chosen carrier, or -1 when none is chosen. The fallbacks here and in the two car type
+     * getters are the values that MainScreenActivity stores to reset the choice.
+     */
+    public int getCarriers() {
+        return pref.getInt("carrier", -1);
+    }
+
     public void setCarriers(int carrier) {
         pref.edit().putInt("carrier", carrier).apply();
     }
 
+    public int getCarType() {
+        return pref.getInt("car_type", 0);
+    }
+
     public void setCarType(int carType) {
         pref.edit().putInt("car_type", carType).apply();
     }
 
+    public int getCarTypeRental() {
+        return pref.getInt("car_type_rental", 0);
+    }
+
     public void setCarTypeRental(int carType) {
         pref.edit().putInt("car_type_rental", carType).apply();
     }
